The int stack gives callers no control over its storage. Nothing reports how much room it has. Nothing lets a caller reserve room before a large batch of pushes, and nothing gives back slack after a big stack is emptied, because clearing keeps the capacity. Stacks created with a capacity of 0 or 1 also break on push instead of growing, as a comment in push admits. That makes small or trimmed stacks unsafe.

Callers should be able to read, reserve and release capacity. Pushing should work for every non-negative initial size. The existing 50 percent growth stays as it is.

Today `push` grows the backing array only when `_index >= _stack.length-1`, and then it calls `resize( (int)(_stack.length * 1.5) )`. For the default size of 16 that gives 24, which is the intended behaviour. The comment just above already admits that the truncated multiplication does not help small arrays. 0 × 1.5 is 0, and 1 × 1.5 truncates to 1. So the "grown" array is exactly as large as before, and the following `_stack[++_index] = obj` runs past the end.

Working through the two broken sizes shows the failure exactly. With `new IntStack(0)`, the first push sees `_index` of -1 and a length of 0. The condition `-1 >= -1` holds, so `resize(0)` allocates another empty array, and writing to index 0 throws `ArrayIndexOutOfBoundsException`. With `new IntStack(1)`, the first push stores at index 0 without growing. The second push then sees `0 >= 0`, calls `resize(1)`, and fails writing index 1. The constructor docs still promise that the stack "increases in size by 50 percent", which is wrong for these sizes.

The feature I actually want is capacity control. I want three things. First, a way to ask how many slots the stack has. Second, a way to reserve room up front so a caller that knows it will push thousands of values does not pay for a chain of 1.5× copies. Third, a way to give memory back. The last one matters because `removeAll` (and `clear`, which delegates to it) only resets `_index` to -1. Its comment says outright that capacity is kept. A stack that briefly held a large batch therefore keeps its large array forever.

These pieces depend on each other, and that is why the small-size bug belongs to the same piece of work. A trim operation shrinks the array to `size()`. On an empty stack that is a zero-length array, and with the present `push` the very next push onto a trimmed empty stack would throw. Trimming would turn a working stack into a broken one. So the growth rule has to handle 0 and 1 before trimming can be offered safely.

I plan three new public methods: `capacity()`, `ensureCapacity(int minCapacity)` and `trimToSize()`. These names follow what Java programmers already know from `Vector`, so callers can guess the meaning. `capacity()` simply returns `_stack.length`. `trimToSize()` calls `resize(size())` when the array is longer than the element count. Otherwise it does nothing, which avoids a pointless copy.

`ensureCapacity` carries the growth policy. If `minCapacity` is not larger than the current length, it leaves the stack alone. Otherwise it computes the usual `(int)(_stack.length * 1.5)`, raises that to `minCapacity` if it falls short, and calls `resize`. `push` then needs only `ensureCapacity(_index + 2)`, since after the push the stack holds `_index + 2` elements. The growth decision then lives in one place instead of two copies that could drift apart.

I considered a different fix: special-casing `push`, for example by growing to `length + 1` or some fixed floor when the multiplied size does not increase. That would fix the crash but leave `ensureCapacity` with its own separate rule. Routing `push` through `ensureCapacity` keeps one policy. A "grow by 1.5, but at least to what is needed" rule also gives a sensible answer for a bulk reservation: asking a 16-slot stack for 100 goes straight to 100 rather than to 24.

It is important that normal growth does not change, because callers depend on the current sizes. For a 16-slot stack that is full, `_index` is 15, so `push` asks for 17. Since 17 > 16, the new size is (int)(24.0) = 24, which is not below 17, so the array becomes 24 exactly as today. For any length of 2 or more, 1.5 × length truncated is at least length + 1, so the "at least the minimum" branch never changes the result during ordinary pushes. The sequence 16, 24, 36, 54 stays the same. The existing behaviour of pushing forty values onto a default stack, then popping them back in reverse order until it is empty, is unaffected. Popping an empty stack still throws `ArrayIndexOutOfBoundsException` from `pop`, which I do not touch.

Under the new lines the small cases behave like this. For `new IntStack(0)`, the first push asks for 1. The multiplied size is 0, so it is raised to 1, the array grows to one slot and the value lands at index 0. The second push asks for 2, and (int)1.5 is 1, so it is raised to 2. After two pushes the stack has size 2 and capacity 2. For `new IntStack(1)`, the second push follows the same path and ends with capacity 2. A default stack holding ten values has capacity 16, and `trimToSize()` brings it down to 10.

I leave `resize` itself untouched. Its comment already says `newSize` must be at least `size()`, and today a smaller value throws `ArrayIndexOutOfBoundsException` while copying, before `_stack` is reassigned. Changing that exception type is not part of this work. The new methods never pass it a value below `size()`: `trimToSize` passes exactly `size()`, and `ensureCapacity` only grows. Negative initial sizes still fail in the constructor the way they do now. I document that any non-negative initial size works, and I do not add a new check there.

Several comments become stale and need mending. The `push` comment about 0 and 1 not growing becomes false, so it now says growth is by at least one slot. Both constructor docs get the same correction. The class doc mentions that capacity can be reserved and released. The `removeAll` comment points to `trimToSize()` for callers who want the memory back. Every new method is `synchronized` like the rest of the class, so the promise that one stack can be shared between threads still holds. `ensureCapacity` calling `resize` from inside a synchronized method is fine because the monitor is re-entrant.

The hand-rolled `main` only pushes ten values and then runs an empty loop. I add a short exercise there: trim the ten-element stack and print its capacity, then build a zero-capacity stack, push twice and print its size and capacity. It is a quick smoke check of exactly the cases the note describes.

A test should pin down several things. Pushing onto `new IntStack(0)` and `new IntStack(1)` works and the values pop back in reverse order. The default growth still goes from 16 to 24, which can be checked through `capacity()` after the seventeenth push. `ensureCapacity(100)` on a fresh stack yields capacity 100, and `ensureCapacity(5)` leaves it at 16. After `trimToSize()` the capacity equals `size()`, and a stack trimmed while empty accepts pushes again. A caller would notice the new methods, and would notice that pushes onto 0- or 1-capacity stacks no longer throw; nothing else observable changes.

@@ -4,6 +4,10 @@
 
 /**
  * All operations synchronize on the instance, so one stack can be shared between threads.
+ * <p>
+ * The capacity grows automatically as data is pushed.  Callers that know how much
+ * data is coming can reserve room with ensureCapacity, and release unused slots
+ * with trimToSize.
  */
 public class IntStack implements Serializable
 {
@@ -24,7 +28,8 @@
 
     /**
      * Create a stack of the default size.  As data is pushed
-     * onto a full stack, the stack increases in size by 50 percent.
+     * onto a full stack, the stack increases in size by 50 percent,
+     * and always by at least one slot.
      *
      */
     public IntStack()
@@ -33,7 +38,8 @@
     }
     /**
      * Create a stack of the specified size.  As data is pushed
-     * onto a full stack, the stack increases in size by 50 percent.
+     * onto a full stack, the stack increases in size by 50 percent,
+     * and always by at least one slot, so any non-negative size works.
      *
      * @param initialSize initial size of the stack
      */
@@ -48,12 +54,9 @@
      */
     public synchronized void push(int obj)
     {
-        // Grows when full by a truncated factor of 1.5: 16 becomes 24. A capacity of 0 or 1 does
-        // not grow, so initialSize needs to be at least 2.
-        if( _index >= _stack.length-1 )
-        {
-            resize( (int)(_stack.length * 1.5) );        
-        }
+        // Grows when full by a truncated factor of 1.5 (16 becomes 24), but always by at least
+        // one slot, so stacks created with a capacity of 0 or 1 grow as well.
+        ensureCapacity(_index + 2);
         _stack[++_index] = obj;
     }
     /**
@@ -89,6 +92,50 @@
         }
         _stack = newStack;
     }
+
+    /**
+     * Return the number of elements the stack can hold before it has to grow.
+     *
+     * @return Current capacity of the stack.
+     */
+    public synchronized int capacity()
+    {
+        return _stack.length;
+    }
+
+    /**
+     * Make sure the stack can hold at least the given number of elements
+     * without growing again.  When the current capacity is too small, the
+     * stack grows by 50 percent, or straight to minCapacity if that is larger.
+     * A minCapacity that is already covered leaves the stack untouched.
+     *
+     * @param minCapacity Number of elements the stack must be able to hold.
+     */
+    public synchronized void ensureCapacity(int minCapacity)
+    {
+        if (minCapacity > _stack.length)
+        {
+            int newSize = (int)(_stack.length * 1.5);
+            if (newSize < minCapacity)
+            {
+                newSize = minCapacity;
+            }
+            resize(newSize);
+        }
+    }
+
+    /**
+     * Shrink the capacity of the stack to the number of elements it holds,
+     * releasing the unused slots.  The stack grows again as data is pushed,
+     * even when it was trimmed while empty.
+     */
+    public synchronized void trimToSize()
+    {
+        if (_stack.length > size())
+        {
+            resize(size());
+        }
+    }
     /**
      * Return the number of elements on the stack.
      *
@@ -123,7 +170,7 @@
      */
     public synchronized void removeAll()
     {
-        // Capacity is kept; only the top index is reset.
+        // Capacity is kept; only the top index is reset. Call trimToSize() to release it.
         _index = -1;
     }
 
@@ -137,6 +184,14 @@
             s.push(i);
         }
 
+        // capacity control: trim to the contents, then grow from an empty array
+        s.trimToSize();
+        System.out.println("capacity after trim: " + s.capacity());
+        IntStack tiny = new IntStack(0);
+        tiny.push(1);
+        tiny.push(2);
+        System.out.println("tiny size " + tiny.size() + ", capacity " + tiny.capacity());
+
         for (i = 0; i < 10; i++)
         {
         }
